A feedback submission shares its image path list with whoever filled it in. If the caller clears or reuses that list after handing it over, the submission's images change too, and anyone who reads the list back and alters it rewrites the submission. Images can go missing or extra ones can appear with no error. Once set, the submission's images should change only when they are set again, and a list read from it should be the reader's own to modify. A submission with no list must still report none, and an empty list must stay empty.

The image list is the one part of this object that is not really held by it. setImgs assigns the incoming reference straight to the field, and getImgs hands that same reference back. The field comment says so openly: later changes to the caller's list show here. A submission should describe what the user chose at the moment it was filled in, so I read that comment as describing a defect.

A small example shows it. A caller builds a list holding "a.jpg" and "b.jpg", passes it to setImgs, then clears the list to reuse it for the next item. Under the present lines getImgs now returns an empty list, because the field and the caller's variable are one object. The other direction fails as well: with the same two paths set, a reader who calls getImgs and removes "a.jpg" leaves the submission with only "b.jpg". With a copy taken on the way in and another on the way out, both sequences leave the submission holding "a.jpg" and "b.jpg".

This matters because of how the object is filled. The community upload service assigns the upload task's own images to imgs, so today the task and the submission hold the same list. An upload probably runs for a while and the task probably outlives the moment the submission is built, so a change to the task's list in between would reach the submission. I have not established that any caller does this now; the sharing alone makes it possible, and the result would be silent.

I could copy in the setter only. That settles the reuse case but leaves the reader's case open, since getImgs would still give out the internal list. I could also ask each caller to copy before calling setImgs, but then every new caller has to remember it, while the object can guarantee it once. Returning an unmodifiable view from the getter would protect the field too, yet a caller who sorts or trims the result for display would start getting an exception. A fresh ArrayList keeps the result modifiable and keeps the method's type, so it is the gentler choice.

Null needs care. A text-only submission may never set images, and the field is then null. The ArrayList constructor throws on a null argument, so copying without a check would turn a valid call such as setImgs(null) into a failure. Replacing null with an empty list would be wrong as well: the class is described as data with Gson field names, and an absent list and an empty one can be written out differently. So null goes in and comes out as null, and an empty list comes out as a new empty list. Both accessors need this same rule, which is why I put it in one small private helper.

The copy is shallow, and that is enough because the elements are immutable strings. Order, duplicates and any null elements carry over as they are. Gson normally works on fields, so the field keeps its name and declared type, and the serialised form should be unaffected. If Gson fills the field directly, the setter is bypassed, but the getter still protects the list.

One behaviour does change for callers: adding to the result of getImgs no longer adds to the submission. Code relying on that would have to call setImgs with the altered list, so a search for such use is worth doing before this goes in. Two successive getImgs calls also return equal but distinct lists. The cost is a short copy per call, which is negligible for a handful of paths.

The comments have to follow. The field comment becomes false and must state ownership instead, and the header should mention that the list is copied. A test should set two paths, clear the source list and expect both back, then modify a returned list and expect a second read to be unaffected. It should also pin null staying null and empty staying empty.

@@ -2,10 +2,12 @@
  * Carries a new feedback submission: the question ids and description, image paths, and an
  * attached video's path, name, cover, duration, size, dimension, rotation and play flag. The plain
  * accessors do no checks, so whoever fills the object decides which fields apply to a text-only
- * submission.
+ * submission. The image path list is the one value that is copied, both when it is set and when it
+ * is read, so this object never shares it with its callers.
  */
 package com.pelvitec.movie.commonservice.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
      */
     private int duration;
     /**
-     * The setter stores the caller's list reference and the getter returns it, so later changes to
-     * that list show here.
+     * Owned by this object: the setter stores a copy of the caller's list and the getter returns
+     * another copy, so later changes to either of those lists do not show here. Null stays null and
+     * an empty list stays empty.
      */
     private List<String> imgs;
     private String objId;
@@ -79,12 +82,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a new list on every call. Changing it does not change this submission; pass the
+     * changed list to setImgs for that.
+     *
+     * @return a copy of the image paths, or null when there is no list
+     */
     public List<String> getImgs() {
-        return imgs;
+        return copyPaths(imgs);
     }
 
+    /**
+     * Takes the paths as they are now. The caller may clear or reuse its list afterwards.
+     *
+     * @param imgs the image paths, or null for no list
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyPaths(imgs);
+    }
+
+    /**
+     * Copies the paths in their order. Null is kept apart from an empty list.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     public String getObjId() {
